The detector catalogue can be changed but never put back. Callers get the live list and can add to it, remove from it or replace it outright, and the singleton then keeps that altered list for the rest of the process. Nothing restores the six built-in detectors or clears the current selection. The constructor also repeats the same eight-image array and setter sequence six times, so any change to how an entry is built must be made in six places. I want a way to restore the original catalogue in its original order and clear the selection. Entry construction should be stated once.

The private constructor stores the Context and then builds six DetectorInfo objects one after another. Each block creates a new instance and calls setName, setPotoSourceId and setMatchCodePotoSourceIds with a freshly allocated array of the eight start_code_control drawables. It then calls setRemark and setSensorType and adds the object to listDetectorInfo. The blocks differ only in name, icon, remark text and sensor type. Everything else is copied word for word, including the long literal array.

The built-in catalogue exists only as a side effect of that constructor, and the constructor runs once, on the first getInstance call. After that, getListDetectorInfo hands out the live list, which its own comment says, and setListDetectorInfo swaps the field for whatever list the caller passes. If any code removes an entry, appends one or installs a different list, no path leads back to the six defaults short of a new process. The current selection has the same problem: once set it stays set, and it may point at an object that is no longer in the list.

Here is a concrete case. A caller runs getListDetectorInfo().remove(0). The list now holds five entries, index 0 is the door contact with sensor type 1, and the remote control is gone for good. Code that selects by position, as the fragment does with position-1, now lands on a different detector than before. Today nothing can undo this. With the change, one call gives back a list of six in which index 0 is again the remote control with type 7, and getCurDetectorInfo returns null.

The first half of the work is to state entry construction once. I want a private static factory that takes the four values that differ (name, icon resource, remark, sensor type), creates the DetectorInfo, calls the setters in the same order as now and returns the object. The factory allocates the eight-image array itself, so every call still produces its own array with the same eight drawables in the same order, and no two entries share an array. The existing comment makes that guarantee, and I carry it over to the factory.

The second half is a private static method that builds the whole default list. It calls the factory six times in the current order (remote control, door contact, infrared, smoke, gas, emergency button) and returns a new ArrayList. The comment about entry order fixing the indices moves onto this method, because that is now where the order is decided. The constructor keeps storing the Context and assigns the result to listDetectorInfo. The field then no longer needs its own initial ArrayList, which would be thrown away right away, so the initializer goes.

With the defaults in a reusable method, the reset is small. It assigns a fresh default list to listDetectorInfo and sets curDetectorInfo to null. I considered clearing the existing list and refilling it in place, because any adapter holding the old reference would then see the new contents at once. I decided against it. If a caller installed its own list through setListDetectorInfo, clearing in place would wipe the caller's list, which it never agreed to hand over. If that list were unmodifiable, clear would throw. Assigning a new list leaves every earlier list as it was and keeps the singleton's state fully under its own control.

The cost is that holders of the previous reference do not see the reset. The list adapter is built from getListDetectorInfo, and the fragment later calls update with getListDetectorInfo again. So the existing pattern of fetching the list anew before refreshing already fits this. I state that requirement in the reset's comment so nobody expects the old reference to change.

Clearing the selection is deliberate. After a reset, the previous current entry is never an element of the new list, because the factory always creates new objects. Keeping it would leave a selection that points outside the catalogue, which the getter comment already warns the setter allows. Null is also the state a brand-new instance starts in, so after a reset the singleton looks as it did right after construction, apart from the stored Context. I extend the getter's comment to say that the reset puts it back to null.

One consequence for callers: the match-code activity calls getCurDetectorInfo().getMatchCodePotoSourceIds() directly, and the sensor-status activity reads the current entry as well. Both rely on a selection having been made first. The reset does not change that contract. It only adds one more way to reach the null state. Code that resets must select again before opening those screens. I mention that in the reset's comment rather than add guards elsewhere.

Nothing existing changes shape. getInstance, the four getters and setters, their names and types and the order and contents of the default entries all stay as they are. Every current call site compiles and gets the same result as before. The stored Context and its comment are untouched, since the reset does not touch it. The reset is not static, so it works through the same getInstance call that everything else uses. The class comment at the top still describes the constructor filling the list with the six entries, which remains true. I add one clause there saying callers can also restore the built-in catalogue.

I also give setListDetectorInfo a short comment saying the given list becomes the live catalogue until it is replaced again or a reset happens. The getListDetectorInfo comment gets a sentence noting that a reset swaps in a new list, so a reference obtained earlier goes stale. That way every comment near the list field stays accurate.

A second example shows the isolation. Suppose a caller builds a two-element list, passes it to setListDetectorInfo and selects its first element. getListDetectorInfo returns that same two-element list and getCurDetectorInfo returns the chosen element. After the reset, getListDetectorInfo returns a different list of six whose element 3 is the smoke detector with type 3, getCurDetectorInfo returns null, and the caller's two-element list still holds its two elements.

Tests should check the following. The freshly built list has six entries in the stated order with types 7, 1, 2, 3, 4, 5. No two entries share the same match-code array object. The arrays have length eight. The reset after a removal restores size six and the original order. The reset returns a list object different from the one in use before, and leaves an installed caller list unmodified. The reset clears the selection. Calling the reset twice in a row gives two different but equal-shaped lists. Since resources come from R, these tests probably need an Android test environment or at least the generated R class on the classpath.

@@ -4,7 +4,8 @@
  * for a remote control, a door contact, an infrared motion sensor, a smoke detector, a gas
  * detector and an emergency button. Each entry has an icon, eight pairing images, a description
  * and a sensor type code. Later calls return the same object and ignore their Context. Callers
- * read or replace the list and the current selection through the getters and setters.
+ * read or replace the list and the current selection through the getters and setters, and can
+ * restore the built-in catalogue with resetToDefaults.
  */
 package com.welteren.wxtong.task;
 
@@ -23,84 +24,52 @@
      * loaded.
      */
     private static Context context = null;
-    private List<DetectorInfo> listDetectorInfo = new ArrayList<>();
+    private List<DetectorInfo> listDetectorInfo;
     private DetectorInfo curDetectorInfo;
 
-    /**
-     * Entry order fixes the list indices: index 0 is the remote control with sensor type 7, and
-     * indices 1 to 5 hold types 1 to 5, so for those entries the index equals the type.
-     */
     private DetectorData(Context c) {
         context = c;
+        listDetectorInfo = buildDefaultList();
+    }
+
+    /**
+     * Builds a fresh copy of the built-in catalogue. Entry order fixes the list indices: index 0
+     * is the remote control with sensor type 7, and indices 1 to 5 hold types 1 to 5, so for those
+     * entries the index equals the type.
+     */
+    private static List<DetectorInfo> buildDefaultList() {
+        List<DetectorInfo> list = new ArrayList<>();
+        list.add(createDetectorInfo("遥控器", R.drawable.sensor_controler_icon,
+                "无线遥控器是一种用来远程控制机器的装置。", 7));
+        list.add(createDetectorInfo("门磁", R.drawable.sensor_door_icon,
+                "门磁是用来探测门、窗、抽屉等是否被非法打开。", 1));
+        list.add(createDetectorInfo("红外", R.drawable.sensor_pir_icon,
+                "红外是利用红外辐射的热效应，检测是否有人或者动物经过。", 2));
+        list.add(createDetectorInfo("烟感", R.drawable.sensor_smoke_icon,
+                "烟感是通过监测烟雾浓度来实现火灾防范。", 3));
+        list.add(createDetectorInfo("气感", R.drawable.sensor_gas_icon,
+                "气感是通过气体传感器探测周围环境中可燃气体是否超标。", 4));
+        list.add(createDetectorInfo("紧急按钮", R.drawable.sensor_siren_icon,
+                "紧急按钮。", 5));
+        return list;
+    }
+
+    /**
+     * Builds one new entry. Every call gets its own new array of the same eight start_code_control
+     * images in the same order, so no two entries share an array.
+     */
+    private static DetectorInfo createDetectorInfo(String name, int potoSourceId, String remark,
+            int sensorType) {
         DetectorInfo data = new DetectorInfo();
-        data.setName("遥控器");
-        data.setPotoSourceId(R.drawable.sensor_controler_icon);
-        // Every entry gets its own new array of the same eight start_code_control images in the
-        // same order.
+        data.setName(name);
+        data.setPotoSourceId(potoSourceId);
         data.setMatchCodePotoSourceIds(new int[]{R.drawable.start_code_control_1,
                 R.drawable.start_code_control_2,R.drawable.start_code_control_3,R.drawable.start_code_control_4,
                 R.drawable.start_code_control_5, R.drawable.start_code_control_6,R.drawable.start_code_control_7,
                 R.drawable.start_code_control_8});
-        data.setRemark("无线遥控器是一种用来远程控制机器的装置。");
-        data.setSensorType(7);
-        listDetectorInfo.add(data);
-
-        // The local variable is reused, but each entry is a new DetectorInfo, so the list elements
-        // are distinct objects.
-        data = new DetectorInfo();
-        data.setName("门磁");
-        data.setPotoSourceId(R.drawable.sensor_door_icon);
-        data.setMatchCodePotoSourceIds(new int[]{R.drawable.start_code_control_1,
-                R.drawable.start_code_control_2,R.drawable.start_code_control_3,R.drawable.start_code_control_4,
-                R.drawable.start_code_control_5, R.drawable.start_code_control_6,R.drawable.start_code_control_7,
-                R.drawable.start_code_control_8});
-        data.setRemark("门磁是用来探测门、窗、抽屉等是否被非法打开。");
-        data.setSensorType(1);
-        listDetectorInfo.add(data);
-
-        data = new DetectorInfo();
-        data.setName("红外");
-        data.setPotoSourceId(R.drawable.sensor_pir_icon);
-        data.setMatchCodePotoSourceIds(new int[]{R.drawable.start_code_control_1,
-                R.drawable.start_code_control_2,R.drawable.start_code_control_3,R.drawable.start_code_control_4,
-                R.drawable.start_code_control_5, R.drawable.start_code_control_6,R.drawable.start_code_control_7,
-                R.drawable.start_code_control_8});
-        data.setRemark("红外是利用红外辐射的热效应，检测是否有人或者动物经过。");
-        data.setSensorType(2);
-        listDetectorInfo.add(data);
-
-        data = new DetectorInfo();
-        data.setName("烟感");
-        data.setPotoSourceId(R.drawable.sensor_smoke_icon);
-        data.setMatchCodePotoSourceIds(new int[]{R.drawable.start_code_control_1,
-                R.drawable.start_code_control_2,R.drawable.start_code_control_3,R.drawable.start_code_control_4,
-                R.drawable.start_code_control_5, R.drawable.start_code_control_6,R.drawable.start_code_control_7,
-                R.drawable.start_code_control_8});
-        data.setRemark("烟感是通过监测烟雾浓度来实现火灾防范。");
-        data.setSensorType(3);
-        listDetectorInfo.add(data);
-
-        data = new DetectorInfo();
-        data.setName("气感");
-        data.setPotoSourceId(R.drawable.sensor_gas_icon);
-        data.setMatchCodePotoSourceIds(new int[]{R.drawable.start_code_control_1,
-                R.drawable.start_code_control_2,R.drawable.start_code_control_3,R.drawable.start_code_control_4,
-                R.drawable.start_code_control_5, R.drawable.start_code_control_6,R.drawable.start_code_control_7,
-                R.drawable.start_code_control_8});
-        data.setRemark("气感是通过气体传感器探测周围环境中可燃气体是否超标。");
-        data.setSensorType(4);
-        listDetectorInfo.add(data);
-
-        data = new DetectorInfo();
-        data.setName("紧急按钮");
-        data.setPotoSourceId(R.drawable.sensor_siren_icon);
-        data.setMatchCodePotoSourceIds(new int[]{R.drawable.start_code_control_1,
-                R.drawable.start_code_control_2,R.drawable.start_code_control_3,R.drawable.start_code_control_4,
-                R.drawable.start_code_control_5, R.drawable.start_code_control_6,R.drawable.start_code_control_7,
-                R.drawable.start_code_control_8});
-        data.setRemark("紧急按钮。");
-        data.setSensorType(5);
-        listDetectorInfo.add(data);
+        data.setRemark(remark);
+        data.setSensorType(sensorType);
+        return data;
     }
 
     /**
@@ -116,18 +85,23 @@
 
     /**
      * Returns the live list, so a caller's adds or removals change the shared catalogue.
+     * resetToDefaults swaps in a new list, so a reference fetched earlier no longer follows it.
      */
     public List<DetectorInfo> getListDetectorInfo() {
         return listDetectorInfo;
     }
 
+    /**
+     * The given list becomes the live catalogue until it is replaced again or resetToDefaults is
+     * called.
+     */
     public void setListDetectorInfo(List<DetectorInfo> listDetectorInfo) {
         this.listDetectorInfo = listDetectorInfo;
     }
 
     /**
      * Null until setCurDetectorInfo is called, and the setter does not check that the value is one
-     * of the list entries.
+     * of the list entries. resetToDefaults puts it back to null.
      */
     public DetectorInfo getCurDetectorInfo() {
         return curDetectorInfo;
@@ -136,4 +110,16 @@
     public void setCurDetectorInfo(DetectorInfo curDetectorInfo) {
         this.curDetectorInfo = curDetectorInfo;
     }
+
+    /**
+     * Drops any changes made through the live list or setListDetectorInfo and installs a fresh
+     * copy of the six built-in entries in their original order. A list installed earlier is left
+     * as it is. The selection is cleared too, because the old current entry is not one of the new
+     * list objects, so callers must select again before reading it. Holders of the previous list
+     * must fetch it again with getListDetectorInfo.
+     */
+    public void resetToDefaults() {
+        listDetectorInfo = buildDefaultList();
+        curDetectorInfo = null;
+    }
 }
